On the refund detail screen, a refund that arrives without a student name, teacher name, refund number, order number or application time shows the literal word "null" after the label, for example "老师：null". That looks broken to the person checking their refund. Those rows should show just the label when the value is missing, as the refund reason row already does. Rows with values must read exactly as today.

When a refund loads, onRefundDetailLoaded builds most of its rows by joining a Chinese label to a getter's result. Java turns a null reference into the four letters null when it is concatenated to a string, so a missing value becomes visible text. The reason row is the one labelled text row that avoids this: it checks getReasonContent with TextUtils.isEmpty and leaves the part after the label blank. The student, teacher, refund code, order code and create time rows have no such check. The class name row has no label, so a null there goes to the TextView as null, and the platform shows that as empty text.

Take a refund whose teacher name is null and whose student name is 小明. Today the rows read "老师：null" and "学生：小明". With the new lines they read "老师：" and "学生：小明". For the reason, null and the empty string both give "退款原因：" today and still do, since a label joined to an empty string is the label alone.

I could repeat the reason row's conditional in each of the other rows, but that means five more copies of a long expression, and the next labelled row could easily forget it again. Putting the check inside setText would not help either, because by the time setText receives the string the null has already been turned into a word. The decision has to be made while label and value are still separate, so I want a small private helper, setLabelledText, that takes both and passes the result on to setText. The reason row can go through it too, which keeps one rule in one place. I take the value as Object instead of String: concatenation accepts any type today, and the codes or the time could conceivably be numbers, so this keeps their printed form identical whatever the getters return.

The two amount rows stay as they are. They go through money, which already answers "0" for a missing value, and a blank amount would be a different decision. The course count row also stays: it joins two counts with a slash, and a blank on either side would read worse than a number. Those counts are probably primitive ints, in which case null cannot occur there, but that still has to be checked against the bean. Hiding a row entirely when its value is missing would be another option, yet it would shift the layout and depart from what the reason row already does.

A test should hand onRefundDetailLoaded a refund with all six labelled values null and check that each view holds only its label, with no "null" anywhere in those rows. A second case with every value filled should pin the full text of each row, so that labels and their full-width colons stay exactly as they are. An empty reason deserves its own assertion, because the explicit isEmpty check there gives way to plain concatenation and the result has to remain the bare label.

@@ -86,15 +86,15 @@
         // 100 instead of in scientific notation.
         setText(R.id.tv_refund_money, "¥" + money(data.getRefundMoney()));
         setText(R.id.tv_class_name, data.getClassName());
-        setText(R.id.tv_student_name, "学生：" + data.getStudentName());
-        setText(R.id.tv_teacher_name, "老师：" + data.getTeacherName());
+        // Rows whose value may be missing go through setLabelledText, which then shows the label alone.
+        setLabelledText(R.id.tv_student_name, "学生：", data.getStudentName());
+        setLabelledText(R.id.tv_teacher_name, "老师：", data.getTeacherName());
         setText(R.id.tv_refund_course_count, "退课节数：" + data.getRefundCourseCount() + "/" + data.getCourseNum());
         setText(R.id.tv_payment_money, "实付金额：¥" + money(data.getPaymentMoney()));
-        // A null or empty reason leaves the label value blank rather than printing the word null.
-        setText(R.id.tv_refund_reason, "退款原因：" + (TextUtils.isEmpty(data.getReasonContent()) ? "" : data.getReasonContent()));
-        setText(R.id.tv_refund_code, "退款单号：" + data.getRefundCode());
-        setText(R.id.tv_order_code, "订单编号：" + data.getOrderCode());
-        setText(R.id.tv_create_time, "申请时间：" + data.getCreateTime());
+        setLabelledText(R.id.tv_refund_reason, "退款原因：", data.getReasonContent());
+        setLabelledText(R.id.tv_refund_code, "退款单号：", data.getRefundCode());
+        setLabelledText(R.id.tv_order_code, "订单编号：", data.getOrderCode());
+        setLabelledText(R.id.tv_create_time, "申请时间：", data.getCreateTime());
     }
 
     @Override
@@ -127,6 +127,14 @@
         return value == null ? "0" : value.toPlainString();
     }
 
+    /**
+     * Shows a label followed by its value. A null value leaves the part after the label blank,
+     * where plain concatenation would print the word null.
+     */
+    private void setLabelledText(int id, String label, Object value) {
+        setText(id, value == null ? label : label + value);
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
